The check that both contact fields are filled, and the code that builds the result, are copied three times: in the title back button, the done button and the hardware Back key. Any fix to one exit can miss the others. All three exits should share one path and behave exactly as they do now.

Today each exit has its own copy of the same block. The condition tests `userName` and `userPhone` for an empty string, and when either is empty it calls `quitAlert("提示", "您填写的数据不完整!")`. Otherwise it appends `{"unb": phone, "unm": name}` to `select_userList`, puts the array under "userList" with "sum" 1, sets `RESULT_OK` and finishes. The back button runs this after setting `FINISH_VIEW_MODE = Constants.BACK_MODE`. The done button and the key handler run it as written, so those two copies are identical, line for line. Three copies of a block with a long compound condition will drift apart the first time someone changes one of them, for example the JSON keys or the "sum" value.

I am moving the block into one private method that all three callers use. The back button keeps its own `FINISH_VIEW_MODE` assignment before the call, because that assignment is the only real difference between the exits, and onPause reads it. I considered having the key handler fire a click on the done button, but that would also play a click sound and send accessibility events. A plain method call keeps the behaviour exact. The key handler still returns true after the call, so Back stays consumed whichever branch runs.

I am keeping the condition exactly as it is, including its order and its null checks, so validation behaves the same. The method body only moves. Each caller's comments stay true: the back button still sets the mode first, and the done button still leaves it unchanged. The explanation of "sum" moves into the helper together with the code it describes. No imports change, because the JSON classes are still used in the helper.

Example: with name "张三" and phone "13800000000", any of the three exits returns `[{"unb":"13800000000","unm":"张三"}]` with "sum" 1, both before and after the change. With the name filled and the phone empty, all three open the prompt and send nothing, and "放弃" still returns the array with "sum" 0. A test should pin down that each exit gives this same result.

@@ -62,30 +62,7 @@
 				// Set before validation, so the back animation applies whether the screen closes
 				// here or through the prompt's "放弃" button.
 				FINISH_VIEW_MODE = Constants.BACK_MODE;
-				// Either field being empty blocks the return. For example, a name with no phone
-				// number opens the prompt and sends no result.
-				if(userName.getText().toString().equals("") || userName.getText() == null || userPhone.getText().toString().equals("") || userPhone.getText() == null){
-					quitAlert("提示", "您填写的数据不完整!");
-				}else{
-					try {
-						JSONObject userjson = new JSONObject();
-						userjson.put("unb", userPhone.getText().toString());
-						userjson.put("unm", userName.getText().toString());
-						select_userList.put(userjson);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("userList",select_userList.toString());
-					// "sum" tells the caller how many contacts were added: 1 here, 0 when the user
-					// gives up in the prompt.
-					bundle.putInt("sum", 1);
-					resultIntent.putExtras(bundle);
-					InputUserShareActivity.this.setResult(RESULT_OK,resultIntent);
-					InputUserShareActivity.this.finish();
-				}
+				submitUserInput();
 			}
 		});
 
@@ -100,28 +77,40 @@
 			public void onClick(View v) {
 				// Same check and result as the back button, but FINISH_VIEW_MODE is left
 				// unchanged, so onPause uses whatever animation that value selects.
-				if(userName.getText().toString().equals("") || userName.getText() == null || userPhone.getText().toString().equals("") || userPhone.getText() == null){
-					quitAlert("提示", "您填写的数据不完整!");
-				}else{
-					try {
-						JSONObject userjson = new JSONObject();
-						userjson.put("unb", userPhone.getText().toString());
-						userjson.put("unm", userName.getText().toString());
-						select_userList.put(userjson);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("userList",select_userList.toString());
-					bundle.putInt("sum", 1);
-					resultIntent.putExtras(bundle);
-					InputUserShareActivity.this.setResult(RESULT_OK,resultIntent);
-					InputUserShareActivity.this.finish();
-				}
+				submitUserInput();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the title back button, the done button and the hardware Back key: validates the
+	 * two fields and either opens the prompt or returns the list with the new contact.
+	 */
+	private void submitUserInput() {
+		// Either field being empty blocks the return. For example, a name with no phone
+		// number opens the prompt and sends no result.
+		if(userName.getText().toString().equals("") || userName.getText() == null || userPhone.getText().toString().equals("") || userPhone.getText() == null){
+			quitAlert("提示", "您填写的数据不完整!");
+		}else{
+			try {
+				JSONObject userjson = new JSONObject();
+				userjson.put("unb", userPhone.getText().toString());
+				userjson.put("unm", userName.getText().toString());
+				select_userList.put(userjson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			Intent resultIntent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("userList",select_userList.toString());
+			// "sum" tells the caller how many contacts were added: 1 here, 0 when the user
+			// gives up in the prompt.
+			bundle.putInt("sum", 1);
+			resultIntent.putExtras(bundle);
+			InputUserShareActivity.this.setResult(RESULT_OK,resultIntent);
+			InputUserShareActivity.this.finish();
+		}
 	}
 
 	//弹出提示窗口	
@@ -162,26 +151,7 @@
 			case KeyEvent.KEYCODE_BACK://返回建
 				// Same validation and result as the buttons; only the key-down event is handled
 				// here.
-				if(userName.getText().toString().equals("") || userName.getText() == null || userPhone.getText().toString().equals("") || userPhone.getText() == null){
-					quitAlert("提示", "您填写的数据不完整!");
-				}else{
-					try {
-						JSONObject userjson = new JSONObject();
-						userjson.put("unb", userPhone.getText().toString());
-						userjson.put("unm", userName.getText().toString());
-						select_userList.put(userjson);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("userList",select_userList.toString());
-					bundle.putInt("sum", 1);
-					resultIntent.putExtras(bundle);
-					InputUserShareActivity.this.setResult(RESULT_OK,resultIntent);
-					InputUserShareActivity.this.finish();
-				}
+				submitUserInput();
 				// Consumed, so the default Back handling cannot finish the activity without a
 				// result.
 				return true;
